The netherite hopper minecart runs its full five-item transfer every time it is updated, which is probably every tick. That is far faster than a hopper block, which pauses between transfers, even though the code says the cart behaves the same as the block. When the container below is completely full, the cart also pulls items out of its own slots and puts them back on every pass, doing work for nothing. Its own "full" check ignores the container's stack limit. The cart should transfer at block pace, and it should leave full targets alone.

Today `suckInItems` leaves early on the client or when the cart is disabled. Otherwise it runs up to `TRANSFER_AMOUNT` (5) passes. Each pass tries `tryEjectOneItem` when the cart is not empty, then tries to pull one item from above with `HopperBlockEntity.suckInItems`. If that fails, it falls back to picking up dropped items in a slightly widened box. The loop stops on the first pass where nothing moved. Nothing limits how often a burst may happen. The method is public and returns whether anything changed, which suggests the base minecart's tick probably calls it once per tick.

That means the cart's pace depends only on how often it is called. The comment on the loop says "Same as Block". A hopper block does not move items every tick, though: after a successful transfer it waits several ticks before it tries again. The netherite hopper block probably follows that burst-then-wait pattern and moves its five items per cycle. The cart skips the wait, so a cart sitting on an unloader drains or fills many times faster than the block the code claims to match. Take a cart holding 64 cobblestone over a chest with room. If it is called each tick, it empties 5 items per tick, which is 100 items per second, and the stack is gone in 13 ticks. Paced like a block with an 8-tick pause, it moves 5 items every 8 ticks, which is 12.5 items per second.

I want a cooldown in ticks that starts after any burst that actually moved something. A burst that moved nothing sets no cooldown, so an idle cart keeps checking every tick and reacts as soon as items show up. I keep the counter as a plain field and do not write it to the entity's saved data, so stored carts keep the same format. After a reload, a cart simply starts out ready, which at worst means one early burst.

The order of the countdown matters for the exact period. If I set the counter to 8 after a burst and then only decremented it while it is above zero, returning early each time, the next burst would come on the ninth call. Instead, each call decrements first and returns early only if the counter is still above zero afterwards. With the counter at 8 after a burst on call 0, calls 1 through 7 bring it down to 7 through 1 and return false. Call 8 brings it to 0 and goes on to transfer. That gives one burst every eight calls.

The disabled case needs its own handling. Right now the client check and `isEnabled()` share one condition. I split them so that a disabled cart also clears its cooldown. A cart held on a powered activator rail moves nothing. When it is released it should act right away, not finish a pause from before it was stopped. The return value for a disabled cart stays false, as before, and the client side still returns false without touching anything.

The second issue is in `tryEjectOneItem`. For every non-empty slot it calls `removeItem(slot, 1)` and offers that one item to the target. When the item does not fit, it restores the count with `setCount(originalCount)` and, for a single item, puts the stack back with `setItem`. When the chest below is completely full, every non-empty slot goes through that remove-and-restore cycle on every pass. Every one fails, and the pass then depends on input alone. It is correct, but it touches our own inventory for nothing and repeats the target's insertion logic over and over.

I fix this with one check before the slot loop: if no slot the target exposes to the top has any room, eject returns false at once. The check walks the slots reachable through the insertion side. For a `WorldlyContainer` such as a furnace, those are the slots it reports for `Direction.UP`. For any other container, they are all of its slots. A slot counts as having room if it is empty or if its count is below the smaller of the item's own limit and the container's limit. A worldly container that exposes no slots to the top counts as full, which is right, because nothing could enter from there anyway. Example: a cart with 3 slots of dirt above a chest whose 27 slots all hold 64 stone. Today each pass removes and restores three stacks. With the check, eject stops before touching any slot.

I deliberately do not check in advance whether the target accepts a particular item. That would mean comparing item stacks, and the helpers for that differ between game versions. `HopperBlockEntity.addItem` already makes that decision correctly. So a target with room but no matching space still goes through the existing restore path, which is harmless, and the common fully-jammed case gets the cheap early exit. The check sits after the `target == null` return and after the insertion side is chosen, so it uses the same `Direction.UP` that the actual insertion uses.

The third piece is the cart's own `isFull`. It compares each stack only with `stack.getMaxStackSize()` and ignores `this.getMaxStackSize()`. If the container limit is lower, the cart would think it has room when it does not, and it would keep trying to pull items in. I reuse the new full check on the cart itself. A slot then counts as full when it reaches either limit. I pass `Direction.UP` because input comes from above. For a plain container, which the cart almost certainly is, the direction makes no difference because every slot is used.

I considered adding one more guard to each pass instead of a cooldown, such as stopping after the first failed eject. That would not change how fast the cart moves when things succeed, and speed is the main problem. I also considered putting the cooldown in the base minecart's tick. But the five-item burst and its pacing belong to this cart's transfer rules, and other carts in the mod may not want the same behaviour, so the logic stays in `suckInItems`.

Some comments have to change with the code. The loop comment should say the five passes happen once per burst. The field needs a short note explaining that it is kept in memory only. The comment on `isFull` should mention both stack limits. The comment at the end of the loop, about stopping when a pass moves nothing, stays true. The dropped-item fallback and its widened box are untouched, and only one new import is needed, for `WorldlyContainer`.

The pacing assumes `suckInItems` is called once per tick. If the base class calls it less often, the pause will last longer in real time, so the caller in the base class still has to be checked. Callers that use the return value to mark the cart as changed see the same meaning as before: true exactly when an item moved during this call.

Tests should check the following. After a successful burst, the next seven calls return false and move nothing, and the eighth call transfers again. A burst that moves nothing sets no cooldown, so the very next call tries again. Disabling the cart during a cooldown clears it, so the first call after it is re-enabled transfers. With a completely full chest below, the cart's slots are not touched. With a furnace below, only its top-facing slot decides whether it counts as full. A cart whose stacks sit at a lower container limit is reported as full.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
@@ -21,6 +22,11 @@
 public class NetheriteHopperMinecart extends ParitemAbstractMinecart {
 
     private static final int TRANSFER_AMOUNT = 5;
+    // Ticks to wait after a burst that moved something, like a hopper block
+    private static final int TRANSFER_COOLDOWN = 8;
+
+    // Counts down between bursts; kept in memory only, so a reloaded cart simply starts ready
+    private int transferCooldown = 0;
 
     public NetheriteHopperMinecart(EntityType<? extends NetheriteHopperMinecart> type, Level level) {
         super(type, level);
@@ -40,13 +46,27 @@
 
     // Multi-transfer logic
     public boolean suckInItems() {
-        if (this.level().isClientSide() || !this.isEnabled()) {
+        if (this.level().isClientSide()) {
             return false;
+        }
+
+        // Held by a powered activator rail: no transfers, and the cart is ready as soon as it is released
+        if (!this.isEnabled()) {
+            this.transferCooldown = 0;
+            return false;
+        }
+
+        // Wait out the pause after the last burst before moving anything again
+        if (this.transferCooldown > 0) {
+            this.transferCooldown--;
+            if (this.transferCooldown > 0) {
+                return false;
+            }
         }
 
         boolean anyChanged = false;
 
-        // Loop up to 5 times, moving one item out and pulling items in each pass (Same as Block)
+        // Loop up to 5 times per burst, moving one item out and pulling items in each pass (Same as Block)
         for (int i = 0; i < TRANSFER_AMOUNT; i++) {
             boolean moved = false;
 
@@ -78,6 +98,11 @@
             anyChanged = true;
         }
 
+        // Only a burst that moved something starts the pause; an idle cart keeps checking every tick
+        if (anyChanged) {
+            this.transferCooldown = TRANSFER_COOLDOWN;
+        }
+
         return anyChanged;
     }
 
@@ -89,6 +114,9 @@
 
         // Treat insertion as coming from the top
         Direction insertSide = Direction.UP;
+
+        // Don't shuffle items out and back in when the target has no room at all
+        if (isContainerFull(target, insertSide)) return false;
 
         for (int slot = 0; slot < this.getContainerSize(); slot++) {
             ItemStack stack = this.getItem(slot);
@@ -111,15 +139,32 @@
         return false;
     }
 
-    // Simple helper to check if we are full using standard container logic
+    // Checks if we are full, honouring both the item's and the container's stack limit
     private boolean isFull() {
-        for(int i = 0; i < this.getContainerSize(); ++i) {
-            ItemStack stack = this.getItem(i);
-            if (stack.isEmpty() || stack.getCount() < stack.getMaxStackSize()) {
+        return isContainerFull(this, Direction.UP);
+    }
+
+    // True when no slot reachable from the given side has room left
+    private static boolean isContainerFull(Container container, Direction side) {
+        for (int slot : getSlotsForFace(container, side)) {
+            ItemStack stack = container.getItem(slot);
+            if (stack.isEmpty() || stack.getCount() < Math.min(stack.getMaxStackSize(), container.getMaxStackSize())) {
                 return false;
             }
         }
         return true;
+    }
+
+    // Slots an item can enter through the given side; plain containers expose every slot
+    private static int[] getSlotsForFace(Container container, Direction side) {
+        if (container instanceof WorldlyContainer worldlyContainer) {
+            return worldlyContainer.getSlotsForFace(side);
+        }
+        int[] slots = new int[container.getContainerSize()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
     }
 
     // Pulls up the 5-slot inventory view when you right-click the minecart
